In the list of orders, a screen reader user misses information that sighted users get. When an order has an area text, that text replaces the pickup or delivery label, so only the icon shows the order type, and the list gives that icon no spoken description. The action buttons also give no hint of which order they belong to, so the same label in several rows sounds identical. The order type should always be available to a screen reader, without being read twice, and each button should announce its order's products and date after its label. Nothing visible should change.

The `address` value in `bind` decides what `tvType` shows. A non-empty `areaText` wins, and only otherwise does the pickup or delivery string appear. That is reasonable on screen, where the row also has a type icon. For someone using a screen reader, however, an order with an area text loses its type, because `bind` puts the type into words only in the branches that `areaText` bypasses. I want the type label to exist independently of that choice, so that the icon can carry it when the text does not.

The buttons have a related problem. A label such as the repeat or cancel text makes sense when you can see the row around it, but a screen reader can move focus straight to the button and then reads only the label. With several orders in the list, the user hears the same word repeatedly and has to step backwards to learn which order it refers to. The row already holds `products` and `date`, and these two are what a person would use to recognise an order.

For the type, I compute `typeLabel` with a `when` over `item.type`, and `address` becomes the non-empty `areaText` or else that label. The neighbouring comment says that the drawable `when` has no `else` and compiles only while `DeliveryType` has exactly two cases, so the same form works for the label. The old `else` branch returning `emptyString()` could therefore never be reached, and it goes together with its import. The displayed text is the same as before for both types.

Always describing the icon would be simpler, but with a missing `areaText` the reader would say the type twice, once for `ivType` and once for `tvType`. I therefore give the icon a description only when `typeLabel` differs from `address`, and null otherwise. Assigning it on every bind matters as much as the condition does, because a recycled holder could otherwise keep the description of the order it showed before.

Take a delivery order whose `areaText` is "Centro", and assume the delivery string resolves to "Delivery". Today `tvType` shows "Centro" and `bind` gives the icon no description. With the new code `tvType` still shows "Centro", and `ivType` is described as "Delivery". If `areaText` is null or empty, `tvType` shows "Delivery" both before and after, and the icon description is null.

For the buttons, I considered setting a description inside each setup function, but that repeats the same expression for every action and is easy to forget when a new one arrives. Doing it once after the action loop is better, because by then each button holds its final label, even if two actions wrote to the same button. The helper joins the label, `products` and `date` with commas and skips empty parts. With the label "Repeat", products "Cheeseburger, Fries" and date "12/03", the button's own text is only "Repeat" today, and its description becomes "Repeat, Cheeseburger, Fries, 12/03". The visible text is not touched.

A button that is not needed for an order may still hold a label from an earlier one, so its description may be stale too. That is harmless, because a view that is gone is not exposed to accessibility services, and the next bind that shows the button writes a fresh description. `MyOrdersTabFragment` builds the adapter through its constructor, which keeps its parameters, so nothing changes for that caller. I still have to check in the row layout that `ivType` is not marked as unimportant for accessibility, since that would silence the new description.

A test should bind a delivery and a pickup order, each with and without an `areaText`, and check both the `tvType` text and the icon description. It should then rebind one holder from an order with an `areaText` to one without, and expect the icon description to return to null. For the buttons, it should check the full description of a visible one, an order with an empty date so that no trailing comma appears, and a rebind to another order that must replace the earlier products and date.

@@ -21,7 +21,6 @@
 import com.torravio.mcdonaldsbr.ui.ecommerce.fragments.orders.common.canBeReceivedOrder
 import com.torravio.mcdonaldsbr.ui.ecommerce.fragments.orders.common.getStatusText
 import com.torravio.mcdonaldsbr.ui.ecommerce.fragments.orders.common.statusColor
-import com.norvevex.mcdonalds.core_domain.domain.extensions.emptyString
 import com.norvevex.mcdonalds.core_domain.domain.extensions.orTrue
 import com.norvevex.mcdonalds.core_ui.extensions.gone
 import com.norvevex.mcdonalds.core_ui.extensions.visible
@@ -52,14 +51,16 @@
         fun bind(item: MyOrdersItem) {
             val context = binding.root.context
 
+            // The order type in words. It is needed even when areaText is shown instead, because
+            // the type icon then has to be described for screen readers.
+            val typeLabel = when (item.type) {
+                DeliveryType.PickUp -> context.getString(R.string.pickup_toggle_button)
+                DeliveryType.Delivery -> context.getString(R.string.delivery_toggle_button)
+            }
+
             // A non-empty areaText wins; otherwise the label depends on the delivery type. For
             // example, areaText null with type PickUp gives the pickup toggle label.
-            val address = when {
-                !item.areaText.isNullOrEmpty() -> item.areaText
-                item.type == DeliveryType.PickUp -> context.getString(R.string.pickup_toggle_button)
-                item.type == DeliveryType.Delivery -> context.getString(R.string.delivery_toggle_button)
-                else -> emptyString()
-            }
+            val address = item.areaText.takeUnless { it.isNullOrEmpty() } ?: typeLabel
 
             // This when has no else, so it compiles only while DeliveryType has just these two
             // cases; adding a type forces a change here.
@@ -99,6 +100,9 @@
             // applied.
             binding.tvStatus.setTextColor(context.getColor(color))
             binding.tvType.text = address
+            // The icon is described only when tvType does not already say the type, so a screen
+            // reader never reads it twice. Null also clears the description of a recycled row.
+            binding.ivType.contentDescription = typeLabel.takeIf { it != address }
             binding.tvAddress.text = item.address
 
             // Holders are recycled, so a reused row could keep the previous order's buttons. It
@@ -122,6 +126,10 @@
                     is MyOrderItemAction.ReceiveOrder -> setupReceiveMcDayDLVOrder(item)
                 }
             }
+            // This runs after the loop because only then does each button hold its final label. A
+            // button that stayed hidden is not read out, so its description does not matter.
+            binding.btYellow.contentDescription = buttonDescription(binding.btYellow.text, item)
+            binding.btWhite.contentDescription = buttonDescription(binding.btWhite.text, item)
             // The separator appears only if at least one button ended up visible after the loop.
             binding.separator.visible(binding.btWhite.visibility == View.VISIBLE || binding.btYellow.visibility == View.VISIBLE)
         }
@@ -257,6 +265,15 @@
             }
         }
 
+        /**
+         * Rows repeat the same few button labels, so a screen reader gets the label followed by
+         * the order's products and date. Empty parts are left out.
+         */
+        private fun buttonDescription(label: CharSequence?, item: MyOrdersItem): String =
+            listOf(label, item.products, item.date)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString()
+
         private fun setupCancelOrder() {
             binding.btWhite.apply {
                 visible()
